Paging in the successful-orders list goes wrong whenever a load does not deliver rows. After a failed refresh, pulling up fetches page 2 again and repeats rows. After a failed first load, pulling up skips page 1. Past the last page, every pull requests a further empty page. The indicators also close after one second even if the request is still running. After any failed load, the next pull-up should continue from the rows on screen. The list should show when it has ended, indicators should follow the request, and gestures during a running request should not send another.

The root of the problem is that `page` has two meanings. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, both before any response exists. The two meanings therefore disagree from the moment a gesture fires until its request succeeds, and the failure paths repair only part of that disagreement.

`getError` repairs the load-more case: when `action` is 2 it decrements `page`. It does nothing for `action` 1. Suppose pages 1 to 3 are on screen and a refresh fails. `onRefresh` has set `page` to 1, `getError` leaves it at 1, and the rows of all three pages are still shown. The next `onLoadMore` moves `page` to 2, and the response is appended, so the rows of page 2 appear twice.

The first load has the mirror image of that fault. `initData` sets `page` to 1 and `action` to 1. If that request fails, `page` stays at 1 although nothing has been loaded. A pull-up then requests page 2, and its rows land in an empty list as if they were the beginning. Page 1 is missing until the user happens to refresh.

The end of the list is not recognised at all. With three pages loaded, a pull-up requests page 4. If the response is successful but empty, `page` remains 4, and the next pull-up requests page 5, then 6. Nothing tells the user that there is no more to fetch, and orders that later appear on page 4 would be passed over.

I want to separate the two meanings. `page` stays the number of the request being made, and a new `loadedPage` records the last page whose rows are in `list`, with 0 meaning that none is. `loadedPage` moves only when a successful response arrives. A failure then needs no repair, because nothing was advanced in the first place. In the refresh example, `loadedPage` is still 3 after the failure and the next pull-up requests page 4. After a failed first load it is 0, so the next pull-up requests page 1.

The smaller alternative is to remember the old value of `page` before each request and restore it on failure. That would fix the refresh case, but it keeps the pattern of advancing early and undoing later, and each failure path has to remember to undo exactly once. `getListSuccess` already shows the strain: its unsuccessful branch decrements only when `reachesNetNext()` is false. My guess is that this condition avoids a second decrement when `getError` also runs for the same response, but that still has to be checked. With `loadedPage` it no longer matters whether one callback or both arrive, so I can drop the condition.

Dropping it does change one result. Today, an unsuccessful load-more for which `reachesNetNext()` is true, and which `getError` does not follow, leaves `page` advanced, so the failed page is skipped. Afterwards that page is requested again, like any other failed page. This is the behaviour I want for every kind of failure, and I see no reason to keep a case in which rows silently go missing.

A pull-up with nothing loaded deserves a little care. It is really a first load, so `onLoadMore` passes action 1 when `loadedPage` is 0 and action 2 otherwise. That way the response takes the same branch as a refresh, and the rest of the view is updated as it would be for any first page. Treating it as an append would give the right rows, but it would leave the no-data view to be handled in a second place.

For the end of the list, only an empty response to a load-more counts. I do not compare the number of rows with a page size, because nothing in these lines states one, and a wrong guess would cut the list short. When the end is reached, `loadedPage` stays at 3 in the example, and the layout is told through `finishLoadMoreWithNoMoreData()` that there is no more data. A successful refresh calls `setNoMoreData(false)`, so loading more becomes possible again. An empty first page is not treated as the end, since `action` is 1 there.

The indicators are a separate weakness with a related cause. `finishRefresh(1000)` and `finishLoadMore(1000)` close them after a fixed delay. If a request takes three seconds, the user sees a finished refresh with old rows for two of them, and can start another gesture in the meantime. That gesture overwrites `action` and `page`, and the first response is then interpreted with the second gesture's values. A load-more response can in this way replace the whole list. I therefore close the indicators from the callbacks, in one function, `finishRequest`, which also passes on whether the load succeeded.

Holding the indicator open probably stops most overlapping gestures by itself, but the first load shows no indicator. A `loading` flag covers that gap: `requestPage` returns early while a request is unanswered. The ignored gesture may already have opened its own indicator, so `finishRequest` calls both the refresh and the load-more variants, whatever `action` says. A pull-up made during the first load thus closes when the first page arrives, and page 1 is not fetched twice. The flag is set before the presenter is called, so a synchronous callback would be handled correctly too.

Two situations need explicit handling because of that flag. When the configured area is neither `CHINA_AREA` nor `ARS_AREA`, no request is sent and no callback will come, so `requestPage` calls `finishRequest(true)` itself. The indicator then closes as it does today, only without the one-second wait. And `initData` resets `loading` together with `loadedPage`, because a recreated view must always send its own first request, as it does now. A late response to the earlier view's request would still be read as a first page, which is no worse than at present.

The design relies on the presenter answering every request through `getListSuccess` or `getError`. That is probably so, but it has to be checked in the presenter, because a request that is never answered would leave the indicator spinning and block further loads. A null model still throws at the top of `getListSuccess`, before any of the new state is touched. Putting the area check in `requestPage` also removes the three copies of it that `initData`, `onRefresh` and `onLoadMore` carry today.

Tests with a fake presenter should pin down the page numbers requested. With pages 1 to 3 loaded, a failed refresh followed by a pull-up must request page 4, and a failed load of page 4 must be followed by another request for page 4, also when `reachesNetNext()` is true. A failed first load followed by a pull-up must request page 1. An empty page 4 must leave `loadedPage` at 3, and a refresh after it must allow loading more again. Finally, a gesture made before the first response must not cause a second presenter call, and an unsupported area must close the indicator without any call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of successful orders and copies an order's id to the
  * clipboard when a row is tapped. The refresh and load-more gestures set `page` and `action`, then
- * call the presenter method picked by the configured area. The view callbacks getListSuccess and
- * getError read `action` to decide whether to replace or append to `list`, and whether to undo the
- * page increment. After every change the adapter is handed the current list and told to redraw.
+ * call the presenter method picked by the configured area. The view callback getListSuccess reads
+ * `action` to decide whether to replace or append to `list`, and records the page in `loadedPage`.
+ * Both it and getError close the indicators. After every change the adapter is handed the current
+ * list and told to redraw.
  */
 package com.fentavio.app.fragment.py.pyordersuccess
 
@@ -58,10 +59,14 @@
     }
 
     /**
-     * getListSuccess branches on this value when a response arrives, so each caller sets it before
+     * getListSuccess branches on this value when a response arrives, so requestPage sets it before
      * issuing the load call.
      */
     private var action = 1 //1刷新 2加载
+    /** The last page whose rows are in `list`, or 0 while no page has been loaded. */
+    private var loadedPage = 0
+    /** True from the sending of a request until getListSuccess or getError answers it. */
+    private var loading = false
     private var log: LogUtil = LogUtil.getInstance()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,8 +99,25 @@
     }
 
     private fun initData() {
-        action = 1
-        page = 1
+        // The list is empty again here, and a request left over from an earlier view must not hold
+        // this one back.
+        loadedPage = 0
+        loading = false
+        requestPage(1, 1)
+    }
+
+    /**
+     * Asks for one page; `newAction` takes the values of `action`. Does nothing while an earlier
+     * request is unanswered, because that response will be read with the current `action` and
+     * `page`. finishRequest then also closes the indicator of the gesture ignored here.
+     */
+    private fun requestPage(newAction: Int, newPage: Int) {
+        if (loading) {
+            return
+        }
+        action = newAction
+        page = newPage
+        loading = true
 
         // A request is sent only for these two area names; any other area sends nothing and leaves
         // the list empty.
@@ -103,16 +125,30 @@
             presenter?.loadPYSuccess(page)
         }else if(Config.getAreaName()== Config.ARS_AREA){
             presenter?.loadPYSuccessArs(page)
-        }
-    }
-
+        }else{
+            // No callback will come, so the indicators are closed here.
+            finishRequest(true)
+        }
+    }
+
+    /**
+     * Ends the current request and closes whichever indicator is open. With `endReached` the layout
+     * also stops offering to load more, until a refresh succeeds.
+     */
+    private fun finishRequest(success: Boolean, endReached: Boolean = false) {
+        loading = false
+        refreshLayout?.finishRefresh(success)
+        if (endReached) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
 
     override fun getError(msg: String?) {
-        // A failed load-more rolls the page back so the next attempt asks for the same page again:
-        // a failure on page 3 leaves page at 2, and the next onLoadMore requests 3.
-        if (action == 2) {
-            page--
-        }
+        // A failure does not move `loadedPage`, so the next attempt asks for the same page again:
+        // a failure on page 3 leaves loadedPage at 2, and the next onLoadMore requests 3.
+        finishRequest(false)
         toastShow(msg)
     }
 
@@ -123,6 +159,16 @@
         }
 
         if (orderModel.isSuccess) {
+            // An empty answer to a load-more means the last page is already shown, so `loadedPage`
+            // stays where it is.
+            val endReached = action == 2 && orderModel.result.content.isEmpty()
+            if (!endReached) {
+                loadedPage = page
+            }
+            if (action == 1) {
+                refreshLayout?.setNoMoreData(false)
+            }
+            finishRequest(true, endReached)
             when (action) {
                 1 -> {
                     list.clear()
@@ -151,37 +197,20 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-        } else if (action == 2 && !orderModel.reachesNetNext()) {
-            page--
+        } else {
+            finishRequest(false)
         }
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Closes the refresh indicator after a 1000 ms delay, whether or not the request has
-        // finished.
-        refreshLayout.finishRefresh(1000)
-        page = 1
-        action = 1
-        if(Config.getAreaName()== Config.CHINA_AREA){
-            presenter?.loadPYSuccess(page)
-        }else if(Config.getAreaName()== Config.ARS_AREA){
-            presenter?.loadPYSuccessArs(page)
-        }
+        // The indicator stays open until finishRequest closes it.
+        requestPage(1, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore(1000)
-        // The page is advanced before the request; getError or getListSuccess step it back if that
-        // page fails.
-        page++
-        action = 2
-        if(Config.getAreaName()== Config.CHINA_AREA){
-            presenter?.loadPYSuccess(page)
-        }else if(Config.getAreaName()== Config.ARS_AREA){
-            presenter?.loadPYSuccessArs(page)
-        }
-
+        // With no page loaded yet this is a first load, so its response is handled like a refresh.
+        requestPage(if (loadedPage == 0) 1 else 2, loadedPage + 1)
     }
 
     override fun onItemClick(position: Int) {
